The review manager can only wait on a task for five units of whatever unit the caller passes. There is no way to wait two seconds, or 300 milliseconds, so callers either wait longer than they want or make up odd units. Waiting on the manager's own held review data also takes two steps every time: fetch the task, then wait on it. Callers should be able to give any positive wait bound. Each manager should also be able to wait for its held review data with a bound set once for that manager. Existing calls must keep their five-unit behaviour.

Today the static await adds one AwaitListener to the task as success, failure and cancel listener, all dispatched on executorLock. It then blocks on the listener's latch with a fixed amount of 5L in the caller's TimeUnit. The comment above that call says the wait is always five units. That is the whole contract: the caller picks the unit but never the amount. A caller that wants a short bound, such as 300 milliseconds, must pass MILLISECONDS and get 5 ms, or pass SECONDS and get five seconds. There is no value in between.

The second gap is on the instance side. getReviewInfo hands back the held reviewInfoTask and starts a reload through StorageCallable when nothing is held or the last load failed. A caller that wants the data itself has to take that task and then call the static await on it. Every such caller has to pick and repeat a unit. No single per-manager setting says how long it is reasonable to wait for this cache file.

I want two things. First, a static await that takes an explicit long amount beside the TimeUnit. The existing two-argument await stays, with the same signature, and delegates to it with five as the amount. Second, on the instance, a way to wait for the held review data with a bound stored on the manager, plus a setter for that bound. The existing await(task, unit) is public and static and other code probably calls it. Its signature, its timeout message "Task await timed out." and its ExecutionException on failure or cancellation all stay as they are.

I considered simply changing the hard-coded 5L to a settable static. That would make the bound global across every manager that getInstance hands out, across different cache files. A setter there would silently change the wait of unrelated callers. A per-call amount on the static method, plus a per-manager default, keeps the choice with whoever owns the wait. The five-unit figure becomes a named private constant, set in the static block as instances and executorLock already are, so the two-argument overload and the per-manager default share one source.

For the new amount I reject anything not strictly positive with an IllegalArgumentException whose message carries the bad value. A zero or negative amount makes the latch wait give up at once. Because the listeners run through executorLock rather than inline, even an already finished task would almost always count down too late. A zero bound would therefore look like a timeout for every task, and that is never what a caller means. The check runs before any listener is attached, so a rejected call leaves no listener behind on the task. The two-argument path always passes five, so it can never trip this check and its behaviour does not move. A null unit on the static path still fails in the latch wait with a NullPointerException, as it does now. I do not add a new check for that, so that the old path stays exactly as it is. The setter is different: it stores the unit for later use, so it throws a NullPointerException up front. Otherwise a null would only show up on a later wait, far from the bad call.

The per-manager bound is two fields, an amount and a TimeUnit. They are private so no other file starts to depend on them. The constructor sets them to the default five and TimeUnit.SECONDS, which matches the "five seconds" example the old comment gives for SECONDS. The setter is synchronized on the manager, as getReviewInfo already is, so amount and unit always change together. A reader never sees a new amount paired with an old unit.

The new instance method must not hold the manager lock while it blocks. If it did, every other caller of getReviewInfo, and getInstance's callers that go on to use the manager, would stall for up to the whole bound. So I take the lock only long enough to call getReviewInfo and copy the amount and unit into locals. The lock is reentrant, so calling the synchronized getReviewInfo from inside the block is fine. Then I release the lock and call the new static await. Its Object result is cast to CachedData, which is what the held task carries.

Because the method goes through getReviewInfo, it keeps the reload rule. If the held task failed, waiting for review info starts a fresh StorageCallable load and waits on that, not on the stale failure. If startReviewFlow has already run its continuation, ReviewLaunchContinuation sets reviewInfoTask to Tasks.forResult(info). The wait then resolves to that same info through the executorLock listeners.

Two examples. Under the present lines, await(task, TimeUnit.SECONDS) waits at most five seconds. await(task, TimeUnit.MILLISECONDS) waits at most five milliseconds and very likely throws TimeoutException for a disk-backed load. Under the new lines the first call is unchanged: it delegates with five and still waits five seconds. A caller can now write await(task, 300L, TimeUnit.MILLISECONDS) and wait 300 ms. On a fresh manager, waiting for review info waits up to five seconds. After setAwaitTimeout(2L, TimeUnit.SECONDS) it waits up to two. setAwaitTimeout(0L, TimeUnit.SECONDS) throws IllegalArgumentException with "Await timeout must be positive: 0" and leaves the stored bound untouched.

The comment above the old latch call says the wait is "always" five units, and that becomes false. I move its substance to the two-argument overload, where it stays true. The file's header also says await waits for five time units, so I widen it to mention the caller-chosen amount and the per-manager wait.

getInstance is unchanged. A later call with the same file name still returns the first manager, so a bound set through the setter persists for everyone who gets that manager by name. That is the point of making it per manager, and it matches the sharing the file already does. startReviewFlow is also unchanged. Its returned task can be passed to either static await.

A test should pin down several things. await(task, unit) on a task that never finishes times out after five units. The three-argument form honours a short amount, times out with the same "Task await timed out." message, and rejects zero and negative amounts before attaching listeners. Waiting for review info returns the loaded CachedData, and after startReviewFlow it returns the data written. The setter rejects a non-positive amount and a null unit and keeps the previous bound in both cases. A failed load still surfaces as ExecutionException from the instance wait, and a following wait retries the load.

Nothing under uses needs to change. ReviewLaunchContinuation still assigns reviewInfoTask directly and still receives the manager and the data through its own constructor. The public field and the constructor signature keep their shapes.

@@ -3,7 +3,9 @@
  * nothing is held or the last load failed. startReviewFlow writes the given data through
  * StorageWriteCallable. It then, through ReviewLaunchContinuation.then, replaces the held task
  * with a finished one holding that data. getInstance keys managers by file name, and await blocks
- * a thread until a task ends or five time units pass.
+ * a thread until a task ends or a bound passes: five units of the given unit by default, or a
+ * caller-chosen positive amount. awaitReviewInfo does the same for the held task, using a bound
+ * each manager keeps and that setAwaitTimeout changes.
  */
 package app.review;
 
@@ -30,6 +32,10 @@
 
   public Task<CachedData> reviewInfoTask;
 
+  // Bound used by awaitReviewInfo; guarded by this manager's lock.
+  private long awaitTimeout;
+  private TimeUnit awaitTimeoutUnit;
+
   public final synchronized Task<CachedData> getReviewInfo() {
     Task<CachedData> task = reviewInfoTask;
 
@@ -44,8 +50,45 @@
     return reviewInfoTask;
   }
 
+  public final CachedData awaitReviewInfo()
+      throws ExecutionException, InterruptedException, TimeoutException {
+    Task<CachedData> task;
+    long timeout;
+    TimeUnit unit;
+
+    // Take the task and the bound together, then wait outside the lock so other callers of
+    // getReviewInfo are not held up for the length of the wait.
+    synchronized (this) {
+      task = getReviewInfo();
+      timeout = awaitTimeout;
+      unit = awaitTimeoutUnit;
+    }
+
+    return (CachedData) await(task, timeout, unit);
+  }
+
+  public final synchronized void setAwaitTimeout(long timeout, TimeUnit unit) {
+    checkTimeout(timeout);
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+
+    awaitTimeout = timeout;
+    awaitTimeoutUnit = unit;
+  }
+
   public static Object await(Task task, TimeUnit timeUnit)
       throws ExecutionException, InterruptedException, TimeoutException {
+    // Without an explicit amount the wait is five units of the given unit, so TimeUnit.SECONDS
+    // gives five seconds.
+    return await(task, DEFAULT_AWAIT_TIMEOUT, timeUnit);
+  }
+
+  public static Object await(Task task, long timeout, TimeUnit timeUnit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    // Checked before any listener is attached, so a rejected call leaves the task untouched.
+    checkTimeout(timeout);
+
     AwaitListener listener = new AwaitListener();
 
     // Success, failure and cancellation each count the latch down once, so the wait ends on any
@@ -54,8 +97,7 @@
     task.addOnFailureListener(executorLock, listener);
     task.addOnCanceledListener(executorLock, listener);
 
-    // The wait is always five units of the given unit, so TimeUnit.SECONDS gives five seconds.
-    if (!listener.latch.await(5L, timeUnit)) {
+    if (!listener.latch.await(timeout, timeUnit)) {
       throw new TimeoutException("Task await timed out.");
     }
 
@@ -77,10 +119,13 @@
     this.storage = curFile;
 
     reviewInfoTask = null;
+    awaitTimeout = DEFAULT_AWAIT_TIMEOUT;
+    awaitTimeoutUnit = TimeUnit.SECONDS;
   }
 
   public static final HashMap <String, ReviewManager> instances;
   public static final CallbackExecutor executorLock;
+  private static final long DEFAULT_AWAIT_TIMEOUT;
 
   public static final class AwaitListener<TResult>
           implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
@@ -105,6 +150,14 @@
   static {
     instances = new HashMap<>();
     executorLock = new CallbackExecutor(4);
+    DEFAULT_AWAIT_TIMEOUT = 5L;
+  }
+
+  // A zero or negative amount would end the wait before the executorLock listeners could run.
+  private static void checkTimeout(long timeout) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Await timeout must be positive: " + timeout);
+    }
   }
 
   public synchronized static ReviewManager getInstance(ExecutorService executor, CacheFile file) {
